The editor's three damage fields (base, success and fail) are each wired through their own copy of the same logic. Each has its own refresh routine, its own dialog launcher and its own touch handler. The request codes linking each dialog back to its field are bare numbers repeated in several places. Any fix to one field has to be copied by hand to the others, and a mistyped code would quietly send a result to the wrong field. All damage fields should share one path, with each request code defined once, and behave exactly as they do today.

Right now the fragment treats each of its three damage fields as a separate feature. Base damage is shown in nameInput, success damage in successDamageInput and fail damage in bonusInput. Each field has a private refresh method: updateBaseDamageText, updateSuccessDamageText and updateFailDamageText. Each method checks that the attack and that particular damage are non-null and then writes formatDamage of it into the field. The three bodies differ only in which getter they call and which binding field they write to.

Opening a dialog is duplicated the same way. showBaseDamageDialog, showSuccessDamageDialog and showFailDamageDialog each fetch the fragment manager and build a DamageDialog for the given id. Each sets this fragment as the target with a hard-coded request code (772, 773 or 774) and shows the dialog under DamageDialog.TAG. The save picker does the same with 775.

The touch handlers in onCreateView are a third copy. Each one returns false when no attack is loaded. On ACTION_UP it either opens the dialog for the existing damage's id or asks the editor to create that damage first and opens the dialog with the new id. It returns true on release and false otherwise. The initial texts in onCreateView are a fourth copy: for success, fail and base in that order, the code reads the damage and sets formatted text when it is non-null.

onActivityResult then turns the numbers back into meaning. With RESULT_OK, 772 goes to the base refresh, 773 to success, 774 to fail and 775 to handleSaveResult. So each code appears twice in the file, once where the dialog is opened and once where the result comes back, and only prose comments tie the two together. If someone changes one code, or adds a fourth damage slot and copies a launcher without changing its code, the result lands on the wrong field or nowhere. Nothing in the code would catch that. The refresh and touch logic are also easy to let drift apart: a change to one handler's null handling has to be repeated twice more by hand.

I want each request code to be a named constant, declared once near the fields. The code itself then becomes the key for everything a damage slot needs. A small set of private helpers switches on that code. One returns the stored damage, or null when either the attack or that damage is missing. One creates the damage through the editor and returns its id. One returns the field that displays it. On top of those sit a single updateDamageText, a single showDamageDialog and a single attachDamageTouchListener. onActivityResult passes any of the three damage codes straight to updateDamageText, and the save code still goes to handleSaveResult.

I considered an inner enum holding a getter, a creator and a view per slot. It would need the fragment instance passed into every method, because the binding and the editor are instance state. The file has no enums and no functional-interface fields, so that would be more machinery than the problem needs. A switch on an int code fits the file's existing style, and the int is what setTargetFragment and onActivityResult already use, so nothing has to be converted at the edges. For codes that are not damage codes, the switches throw IllegalArgumentException. Only the fragment's own calls reach them, and onActivityResult checks the code before forwarding, so that branch can only fire through a programming mistake.

For the view helper I return TextView. The three fields are called with setText and setOnTouchListener, and by their names and use they are probably EditText instances, which are TextViews. This needs an import of android.widget.TextView, which I add next to the other widget imports.

For creation, the current code calls createBaseDamage().getId() and friends and passes the result to a method that takes a long. I keep that exact expression inside the helper and have it return long. That way I don't assume anything about the declared return type of the create methods beyond what the file already relies on.

Behaviour must not change, so I check each path. For refresh, the old methods checked attack != null and damage != null before writing. The new getDamage returns null when the attack is null and otherwise returns the slot's damage, and updateDamageText writes only when that is non-null. That is the same condition. For the initial texts, I call updateDamageText for success, fail and base in the original order, inside the same branch where the attack is known to be loaded. For the touch handlers, I keep the early false when the attack is null, the true on ACTION_UP and the false for every other event. Each damage is still created only when it was null, and creation still happens before the dialog opens. The handlers are attached to nameInput, successDamageInput and bonusInput in the same order as before. The save field's handler, which deliberately returns false even on release, stays untouched.

Here is an example. Suppose the base damage has average 7, roll "2d6" and type "slashing". Today the view is built and nameInput shows "7 (2d6) slashing". After the user edits it in the dialog and it returns OK with code 772, updateBaseDamageText writes the new formatted text. After the change, the same view build goes through updateDamageText(REQUEST_BASE_DAMAGE), which resolves to getBaseDamage and nameInput. It shows the same "7 (2d6) slashing", and a returned 772 reaches the same method with the same code. Now suppose no fail damage exists and bonusInput is tapped. Today createFailDamage runs and a DamageDialog targets code 774. After the change, createDamageId(REQUEST_FAIL_DAMAGE) runs the same createFailDamage call, and showDamageDialog sets target code 774, because that is the constant's value. A cancelled dialog still changes nothing, because the RESULT_OK check stays the outer condition.

Several comments need mending so none of them becomes false. The javadoc on showSavePicker should name the save constant. The comment listing codes in onActivityResult should point to the constants. The per-method javadocs for the old refresh and launcher methods go away with those methods. Their content moves into the javadocs of the shared helpers, including the note that a missing attack or damage leaves the field's text as it was. The explanation of the touch handler, which consumes the release and passes other events on, moves to attachDamageTouchListener. The comment above the initial damage texts changes to say that they go through the same refresh used after a dialog edit.

What other code relies on stays fixed. The class name and newInstance(String, long) are unchanged, so the racial trait screen that builds this fragment with a "Traits" title still compiles. The watcher and listener classes that hold a reference to the fragment keep working, because no field or package-visible member they might use is renamed. The new constants are private, so they add nothing to the fragment's surface. Request codes keep their numeric values 772 to 775. That matters if a dialog is recreated while its target fragment is restored, since the framework carries the code across recreation.

A test should fix the mapping from each request code to its field. For each of the three damage codes, an OK result with a stored damage should change the text of exactly that field and leave the other two alone. An OK result with the save code should still rebuild damageInput through handleSaveResult. A non-OK result should leave every field unchanged. For touches, a tap on each damage field with no damage stored should call the matching create method once and open a DamageDialog targeting that field's code. A non-release event should return false without opening anything. A fragment whose attack fails to load should leave all three handlers returning false.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -58,37 +59,76 @@
     private long id;
 
     /**
-     * Runs after the base damage dialog returns OK. It re-reads the base damage from the editor
-     * and writes the formatted text into nameInput. If the attack or its base damage is null, the
-     * field keeps its old text.
-     */
-    private void updateBaseDamageText() {
-        if (viewModel.getPlayerDifficultyClassAttack() != null &&
-                viewModel.getPlayerDifficultyClassAttack().getBaseDamage() != null) {
-            Damage d = viewModel.getPlayerDifficultyClassAttack().getBaseDamage();
-            binding.nameInput.setText(formatDamage(d));
-        }
-    }
-
-    /**
-     * Same refresh as above for the fail damage, which is shown in bonusInput.
-     */
-    private void updateFailDamageText() {
-        if (viewModel.getPlayerDifficultyClassAttack() != null &&
-                viewModel.getPlayerDifficultyClassAttack().getFailDamage() != null) {
-            Damage d = viewModel.getPlayerDifficultyClassAttack().getFailDamage();
-            binding.bonusInput.setText(formatDamage(d));
-        }
-    }
-
-    /**
-     * Same refresh for the success damage, which is shown in successDamageInput.
-     */
-    private void updateSuccessDamageText() {
-        if (viewModel.getPlayerDifficultyClassAttack() != null &&
-                viewModel.getPlayerDifficultyClassAttack().getSuccessDamage() != null) {
-            Damage d = viewModel.getPlayerDifficultyClassAttack().getSuccessDamage();
-            binding.successDamageInput.setText(formatDamage(d));
+     * Request codes handed to setTargetFragment. Each one identifies the field a dialog was
+     * opened from, so onActivityResult can route the result back to it.
+     */
+    private static final int REQUEST_BASE_DAMAGE = 772;
+    private static final int REQUEST_SUCCESS_DAMAGE = 773;
+    private static final int REQUEST_FAIL_DAMAGE = 774;
+    private static final int REQUEST_SAVE = 775;
+
+    /**
+     * Returns the damage stored for the slot named by a damage request code, or null when the
+     * attack is not loaded or that damage does not exist yet.
+     */
+    private Damage getDamage(int requestCode) {
+        if (viewModel.getPlayerDifficultyClassAttack() == null) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_BASE_DAMAGE:
+                return viewModel.getPlayerDifficultyClassAttack().getBaseDamage();
+            case REQUEST_SUCCESS_DAMAGE:
+                return viewModel.getPlayerDifficultyClassAttack().getSuccessDamage();
+            case REQUEST_FAIL_DAMAGE:
+                return viewModel.getPlayerDifficultyClassAttack().getFailDamage();
+            default:
+                throw new IllegalArgumentException("Unknown damage request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Asks the editor to create the damage for the given slot and returns the new damage's id.
+     */
+    private long createDamageId(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BASE_DAMAGE:
+                return viewModel.createBaseDamage().getId();
+            case REQUEST_SUCCESS_DAMAGE:
+                return viewModel.createSuccessDamage().getId();
+            case REQUEST_FAIL_DAMAGE:
+                return viewModel.createFailDamage().getId();
+            default:
+                throw new IllegalArgumentException("Unknown damage request code: " + requestCode);
+        }
+    }
+
+    /**
+     * The field that shows each slot: base damage in nameInput, success damage in
+     * successDamageInput and fail damage in bonusInput.
+     */
+    private TextView getDamageView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BASE_DAMAGE:
+                return binding.nameInput;
+            case REQUEST_SUCCESS_DAMAGE:
+                return binding.successDamageInput;
+            case REQUEST_FAIL_DAMAGE:
+                return binding.bonusInput;
+            default:
+                throw new IllegalArgumentException("Unknown damage request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Runs after a damage dialog returns OK, and once when the view is built. It re-reads the
+     * slot's damage from the editor and writes the formatted text into that slot's field. If the
+     * attack or the damage is null, the field keeps its old text.
+     */
+    private void updateDamageText(int requestCode) {
+        Damage d = getDamage(requestCode);
+        if (d != null) {
+            getDamageView(requestCode).setText(formatDamage(d));
         }
     }
 
@@ -247,13 +287,13 @@
     }
 
     /**
-     * Opens the save picker for the given save id. Request code 775 routes its result to
+     * Opens the save picker for the given save id. REQUEST_SAVE routes its result to
      * handleSaveResult.
      */
     private void showSavePicker(long id) {
         FragmentManager fm = getFragmentManager();
         DifficultyClassDialog dd = DifficultyClassDialog.newInstance(id, true);
-        dd.setTargetFragment(this, 775);
+        dd.setTargetFragment(this, REQUEST_SAVE);
         dd.show(fm, DifficultyClassDialog.TAG);
     }
 
@@ -359,22 +399,11 @@
                 }
             });
 
-            // The initial damage texts use the same formatting as the update helpers, so the
-            // fields look the same before and after a dialog edit.
-            Damage d = viewModel.getPlayerDifficultyClassAttack().getSuccessDamage();
-            if (d != null) {
-                binding.successDamageInput.setText(formatDamage(d));
-            }
-
-            d = viewModel.getPlayerDifficultyClassAttack().getFailDamage();
-            if (d != null) {
-                binding.bonusInput.setText(formatDamage(d));
-            }
-
-            d = viewModel.getPlayerDifficultyClassAttack().getBaseDamage();
-            if (d != null) {
-                binding.nameInput.setText(formatDamage(d));
-            }
+            // The initial damage texts go through the same refresh used after a dialog edit, so
+            // the fields look the same before and after.
+            updateDamageText(REQUEST_SUCCESS_DAMAGE);
+            updateDamageText(REQUEST_FAIL_DAMAGE);
+            updateDamageText(REQUEST_BASE_DAMAGE);
 
             // Without a save, damageInput keeps its layout or binding text instead of an empty
             // string.
@@ -407,56 +436,11 @@
 
         binding.modeSpinner.setOnItemSelectedListener(new AbilitySpinnerListener(this));
 
-        // On finger release this opens the base damage dialog. If no damage exists yet, it asks
-        // the editor to create one first and passes the new id. Returning true consumes the
-        // release; other events return false and keep the view's normal handling.
-        binding.nameInput.setOnTouchListener((v, event) -> {
-            if (viewModel.getPlayerDifficultyClassAttack() == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (viewModel.getPlayerDifficultyClassAttack().getBaseDamage() != null) {
-                    showBaseDamageDialog(viewModel.getPlayerDifficultyClassAttack().getBaseDamage().getId());
-                    return true;
-                } else {
-                    showBaseDamageDialog(viewModel.createBaseDamage().getId());
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        binding.successDamageInput.setOnTouchListener((v, event) -> {
-            if (viewModel.getPlayerDifficultyClassAttack() == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (viewModel.getPlayerDifficultyClassAttack().getSuccessDamage() != null) {
-                    showSuccessDamageDialog(viewModel.getPlayerDifficultyClassAttack().getSuccessDamage().getId());
-                    return true;
-                } else {
-                    showSuccessDamageDialog(viewModel.createSuccessDamage().getId());
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        binding.bonusInput.setOnTouchListener((v, event) -> {
-            if (viewModel.getPlayerDifficultyClassAttack() == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (viewModel.getPlayerDifficultyClassAttack().getFailDamage() != null) {
-                    showFailDamageDialog(viewModel.getPlayerDifficultyClassAttack().getFailDamage().getId());
-                    return true;
-                } else {
-                    showFailDamageDialog(viewModel.createFailDamage().getId());
-                    return true;
-                }
-            }
-            return false;
-        });
+        attachDamageTouchListener(REQUEST_BASE_DAMAGE);
+
+        attachDamageTouchListener(REQUEST_SUCCESS_DAMAGE);
+
+        attachDamageTouchListener(REQUEST_FAIL_DAMAGE);
         // The save field opens the picker for the existing save, or for a new one whose id
         // createSave returns. It returns false even on release, so the event also reaches the
         // view's default handling.
@@ -480,33 +464,37 @@
     }
 
     /**
-     * Request code 773 brings the result back to updateSuccessDamageText.
-     */
-    private void showSuccessDamageDialog(long transactId) {
+     * Opens the damage dialog for the given damage id. The request code names the slot, so the
+     * result comes back to updateDamageText for the same field.
+     */
+    private void showDamageDialog(int requestCode, long transactId) {
         FragmentManager fm = getFragmentManager();
         DamageDialog dd = DamageDialog.newInstance(transactId);
-        dd.setTargetFragment(this, 773);
+        dd.setTargetFragment(this, requestCode);
         dd.show(fm, DamageDialog.TAG);
     }
 
     /**
-     * Request code 774 brings the result back to updateFailDamageText.
-     */
-    private void showFailDamageDialog(long transactId) {
-        FragmentManager fm = getFragmentManager();
-        DamageDialog dd = DamageDialog.newInstance(transactId);
-        dd.setTargetFragment(this, 774);
-        dd.show(fm, DamageDialog.TAG);
-    }
-
-    /**
-     * Request code 772 brings the result back to updateBaseDamageText.
-     */
-    private void showBaseDamageDialog(long transactId) {
-        FragmentManager fm = getFragmentManager();
-        DamageDialog dd = DamageDialog.newInstance(transactId);
-        dd.setTargetFragment(this, 772);
-        dd.show(fm, DamageDialog.TAG);
+     * On finger release the slot's field opens its damage dialog. If no damage exists yet, the
+     * editor creates one first and the new id is passed. Returning true consumes the release;
+     * other events return false and keep the view's normal handling.
+     */
+    private void attachDamageTouchListener(int requestCode) {
+        getDamageView(requestCode).setOnTouchListener((v, event) -> {
+            if (viewModel.getPlayerDifficultyClassAttack() == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Damage d = getDamage(requestCode);
+                if (d != null) {
+                    showDamageDialog(requestCode, d.getId());
+                } else {
+                    showDamageDialog(requestCode, createDamageId(requestCode));
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -515,15 +503,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 772 base damage, 773 success damage, 774 fail damage, 775 save
+        // Damage codes refresh their own field; REQUEST_SAVE rebuilds the save text.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 772) {
-                updateBaseDamageText();
-            } else if (requestCode == 773) {
-                updateSuccessDamageText();
-            } else if (requestCode == 774) {
-                updateFailDamageText();
-            } else if (requestCode == 775) {
+            if (requestCode == REQUEST_BASE_DAMAGE ||
+                    requestCode == REQUEST_SUCCESS_DAMAGE ||
+                    requestCode == REQUEST_FAIL_DAMAGE) {
+                updateDamageText(requestCode);
+            } else if (requestCode == REQUEST_SAVE) {
                 handleSaveResult(data);
             }
         }
